The currency card on the reports screen estimates each foreign currency or gold balance in lira, but never adds them up, so users must work out their overall position by hand. Show the combined estimate when several balances have a usable rate, plus an approximate net that includes the lira net. Balances without a usable rate must be named as left out, not silently ignored.

Today the card turns each rate text into a number beside its field: it swaps the comma for a dot, calls toDoubleOrNull, multiplies by rec - pay and prints the rounded result after " ≈ ". That value is consumed by the Text call and goes nowhere else. With two or three currencies the user sees separate estimates, followed directly by the refresh button, and has to add them up and then combine them with the lira net.

I want the sum to agree with the lines above it, so it should be built from the same rounded kuruş values, not from a separately rounded grand product. That argues for one small function that takes the balance and the rate text and returns a nullable Long, used both beside the field and for the sum. Collecting a running total inside the loop would also work, but mutating a local while composing is fragile, and mapping totals.others after the loop is clearer. The rate texts are still read from texts during composition, so the sum should follow typing just as the single estimates do.

The awkward case is a rate that does not parse, for example an empty field. Counting it as zero would show a confident total that is wrong, and hiding the total entirely would throw away useful information. So I keep null distinct from zero, sum what is known, and name the rest in a muted line. If no rate parses at all, nothing is shown, because the result would only be the lira net again. With exactly one known estimate the combined line would merely repeat it, so I show that line only from two upwards; the net including lira appears from one upwards. Both lines use green below zero and red otherwise, which should be checked against how the screen colours its lira net.

Take one currency with rec 15000, pay 5000 and text "32,5", and another with rec 0, pay 2000 and text "40". The present lines give 325000 and -80000 kuruş and stop there. The new ones give the same two values, then a combined 245000, and with a lira net of -300000 an overall -55000, shown in green. If the second text is emptied, today its estimate just disappears; afterwards the combined line goes away too, the overall net becomes 25000 in red, and the second currency is named as not included.

A test should pin down the estimate function: comma and dot inputs giving the same kuruş, a negative balance staying negative, "0" giving zero, and empty or missing text giving null. A Compose test could cover the three display cases: no usable rate, one, and several with one missing. The rate fields and the refresh button need no change, and fmtRate keeps producing the comma text that the estimate function reads back. The balances are probably Long already, since they are amounts in minor units, so the function takes a Long.

@@ -171,12 +171,15 @@
                                 label = { Text("Kur (₺)") }, singleLine = true,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             )
-                            // Minor units × lira rate gives kuruş (gold is 100 × quantity).
-                            texts[c]?.replace(',', '.')?.toDoubleOrNull()?.let { rate ->
-                                Text(" ≈ " + money(((rec - pay) * rate).roundToLong()), fontWeight = FontWeight.SemiBold)
-                            }
+                            liraEstimate(rec - pay, texts[c])?.let { Text(" ≈ " + money(it), fontWeight = FontWeight.SemiBold) }
                         }
                     }
+                    // The same rounded estimates as beside the fields, so the sum matches them.
+                    val estimates = totals.others.map { (c, v) ->
+                        val (rec, pay) = v
+                        c to liraEstimate(rec - pay, texts[c])
+                    }
+                    ReportEstimateTotal(estimates, totals.net)
                     // busy is set before the launch, which disables the button while a refresh is
                     // pending; the same holder goes to refreshCurrencyRates together with the
                     // rate, info and text states.
@@ -208,6 +211,30 @@
     }
 }
 
+/** Sums the known estimates, alone and with the lira net; currencies without a rate are named. */
+@Composable
+private fun ReportEstimateTotal(estimates: List<Pair<String, Long?>>, liraNet: Long) {
+    val known = estimates.mapNotNull { it.second }
+    if (known.isEmpty()) return
+    val foreign = known.sum()
+    // A single estimate already stands beside its field.
+    if (known.size > 1) CashSumLine("Döviz/altın toplamı ≈", money(foreign), if (foreign < 0) Green else Red)
+    val net = liraNet + foreign
+    CashSumLine("TL dahil net ≈", money(net), if (net < 0) Green else Red)
+    val missing = estimates.filter { it.second == null }
+    if (missing.isNotEmpty()) {
+        Text(
+            "Kuru olmadığı için katılmayan: " + missing.joinToString { DefterCurrency.label(it.first) },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Minor units × lira rate gives kuruş (gold is 100 × quantity); null when the text is no rate. */
+private fun liraEstimate(minor: Long, rateText: String?): Long? =
+    rateText?.replace(',', '.')?.toDoubleOrNull()?.let { (minor * it).roundToLong() }
+
 /** Kur metni: en çok 4 ondalık, sondaki sıfırlar atılır, ondalık virgül (32.5 → "32,5"). */
 fun fmtRate(v: Double): String =
     String.format(Locale.ROOT, "%.4f", v).trimEnd('0').trimEnd('.').replace('.', ',')
